Opening an item from the search results and pressing back loses the search. The rows are gone, the count reads "0", the center code is back to the default and the week jumps to the last one, so checking several items means searching again each time. Returning to the app from the background also resets the count, center code and week. The item search screen should come back as it was left, with the same center code, week, count and rows, without a new request. If the week is no longer offered, select the last one. Opening the screen from the menu should still start fresh.

The search screen treats every onStart as a first visit. It writes global.centerCd into et_centercd, selects position list_4_weekno.size - 1 in the week spinner, and, as the comment on tv_count says, resets the count to "0". That is right when the screen opens, but onStart also runs when the user comes back to a screen that has already been used.

The common way back is through a row. The click listener on each row calls addToBackStack(null) and replaces R.id.fcv with ItemFragment. The search fragment instance survives on the back stack, but its view does not, so pressing back builds a fresh layout and runs onStart over it. The rows that the search put into llo_rows belong to the old view, and nothing in the fragment remembers the items they came from.

The second way back is simply leaving the app and returning. The view is still there, so the rows stay on screen, yet onStart still sets the count to "0" and puts the center code and week back. The user then sees a full list under a count of zero, which is worse than an empty screen because the two contradict each other.

To put values on it, suppose global.centerCd is "0100", the user changes it to "0123", picks position 2 out of five weeks, and a search returns 1234 items. The count reads "1,234". After opening a row and going back, the present lines give "0100", position 4, a count of "0" and no rows. With the new lines the same steps give "0123", position 2, "1,234" and the 1234 rows again.

Since the instance outlives its view, plain fields on the fragment are enough to carry the state across. I keep three things: the center code text, the label of the selected week, and the JSONArray of the last successful search. All three start as null, and null means that nothing has been kept yet, so the first onStart falls through to the defaults it uses now. MenuFragment creates a new ItemSearchFragment() each time, so opening the screen from the menu still starts clean.

Running the search again on return would also refill the list, but it costs a request for every item the user looks at, leaves the list empty until the reply arrives, and can fail where the user only pressed back. Holding on to the inflated row views is another option, but they belong to a view hierarchy that has been torn down. The JSON is the natural thing to keep, because each row is already built from it and hands it to ItemFragment.

The price of keeping the items is that they are a snapshot. If something on the item screen changes the order on the server, the list still shows what the last search returned until the user searches again. I think that is acceptable, because any result list grows old from the moment it is shown, and the search button is right there.

The two inputs are saved in onStop rather than when the search button is pressed. If I saved them with the search, a center code typed afterwards would be overwritten by an older one on the next return. By onStop the fields hold whatever the user last saw, searched or not. The center code is kept as a string, so a field the user has deliberately emptied is kept as "" and comes back empty instead of turning into the default.

The week needs more care than the center code. The spinner's list is built again on every onStart, and it probably depends on the current date, so a position saved yesterday might point at a different week today. I therefore keep the label and look it up in the new list with indexOf. If the label has dropped out, the lookup gives -1 and the last week is selected, as it is now. The labels are probably unique, and if two were equal the first would win.

One consequence is that a user who left the default week selected overnight gets that same week back, even if a newer one has since joined the end of the list. I prefer that to a silent jump, because the rows on screen belong to the search the user made, and a spinner that moves by itself would no longer agree with them.

The member code and order number fields are only looked up in onStart and never written there, so nothing in these lines wipes them. Their text probably comes back through the normal view state restore after the item screen closes. I leave them alone and do not add a second mechanism on top.

Rows now have to be built in two situations, after a reply and on return, so the block that clears llo_rows, formats the count, inflates the rows and attaches the click listeners moves into one function that takes the activity and the items. The cyan background on odd rows, the "%,d" format and the transaction to ItemFragment stay as they are. When onStart runs over a view that still has its rows, the function empties the container first, so nothing is doubled.

The items are stored only after the rows have been built from them, so a reply that cannot be turned into rows is never kept. The failure branch stores nothing: a status other than 200 shows E503 and leaves the earlier rows and count in place, and the kept items still match them. A search that finds nothing is kept as an empty array, which comes back as "0" and no rows. A reply that lands while the item screen is in front still looks up llo_rows in the activity exactly as it does today, and I do not take that on here.

A test should run a search, open a row, go back, and check the center code, the selected week, the count text and the number of children in llo_rows, together with the fact that no second request goes out. A second case should stop and start the activity without leaving the screen and check that the count still matches the rows and that they are not duplicated. I would also cover an emptied center code, a kept week that is missing from the new list, and a fresh screen from the menu showing "0" and the defaults. The state lives only in the instance, so a fragment that the system recreates starts from the defaults, as it does now.

@@ -5,6 +5,8 @@
  * lifecycleScope. On HTTP 200 it inflates one row per returned item into llo_rows, filling each
  * row through the recursive setter, and each row opens ItemFragment. list_4_weekno is set in
  * onStart and read by the click handler, so onStart must run before any search.
+ * The center code, the selected week and the items of the last successful search are kept in
+ * fields, so a later onStart of the same instance brings the screen back as it was left.
  */
 package jp.co.zalnetor.todock.demanded.ui.fragment
 
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -55,9 +58,28 @@
     private lateinit var et_orderno: EditText
     private lateinit var sn_weeknos: Spinner
     /**
-     * Reset to "0" on every onStart and set to the item count after each successful search.
+     * Starts at "0" in onStart and is set to the item count whenever rows are shown, either after
+     * a successful search or when the kept items are shown again.
      */
     var tv_count: TextView? = null
+
+    /**
+     * センターコードの、前回の入力値
+     * Saved in onStop; null until the screen has been left once.
+     */
+    private var kept_centercd: String? = null
+
+    /**
+     * 納品週コンボの、前回の選択値
+     * The label rather than the position, because the week list is read again on every onStart.
+     */
+    private var kept_weekno: String? = null
+
+    /**
+     * 前回の検索結果
+     * Null until a search has succeeded; a failed search leaves it as it is.
+     */
+    private var kept_items: JSONArray? = null
 
     /***
      * 納品週コンボの、選択肢リスト
@@ -101,9 +123,9 @@
         // 各ビュー要素をフィールドに登録
         bt_search      = act.findViewById(R.id.bt_search)
         et_centercd        = act.findViewById(R.id.et_centercd)
-        // Runs on every onStart, so returning from ItemFragment puts global.centerCd back and
-        // overwrites any edit.
-        et_centercd.setText(global.centerCd)
+        // global.centerCd is only the default for the first onStart; afterwards the text the user
+        // left behind is put back, even if it is empty.
+        et_centercd.setText(this.kept_centercd ?: global.centerCd)
         sn_weeknos          = act.findViewById(R.id.sn_weeknos)
         et_membercd        = act.findViewById(R.id.et_membercd)
         et_orderno = act.findViewById(R.id.et_orderno)
@@ -126,8 +148,16 @@
         }
         this.sn_weeknos.adapter = ArrayAdapter(act, R.layout.spinner, list)
 
-        // 末尾の週を選択表示
-        this.sn_weeknos.setSelection(this.list_4_weekno.size - 1)
+        // 前回選択していた週を選択表示、なければ末尾の週を選択表示
+        val keptPosition = this.kept_weekno?.let { list.indexOf(it) } ?: -1
+        if(keptPosition >= 0){
+            this.sn_weeknos.setSelection(keptPosition)
+        }else{
+            this.sn_weeknos.setSelection(this.list_4_weekno.size - 1)
+        }
+
+        // 前回の検索結果を再表示
+        this.kept_items?.let { showRows(act, it) }
 
         // 検索ボタンのイベントを登録
         this.bt_search.setOnClickListener { btv ->
@@ -157,42 +187,67 @@
                     // APIリクエスト
                     val http = BaseApiCoroutine().request(act, global.url!!, bean)
                     if(http.responseCode == HttpURLConnection.HTTP_OK){
-                        val parent = act.findViewById<LinearLayout>(R.id.llo_rows)
-                        // Earlier results are cleared before the new rows are added.
-                        parent.removeAllViews()
                         val items = JSONObject(http.responseText).getJSONArray("items")
-                        // Formats with grouping separators, so 1234 items show as "1,234".
-                        tv_count?.text = String.format("%,d", items.length())
-                        for(i in 0 until items.length()){
-                            val dto = items[i] as JSONObject
-                            val child = layoutInflater.inflate(R.layout.item_search_row, null)
-                            // Rows at odd indexes (1, 3, 5, ...) get a cyan background, which
-                            // gives alternating row colors.
-                            if(i % 2 != 0){
-                                child.setBackgroundColor(Color.CYAN)
-                            }
-
-                            setter(child, dto)
-
-                            // クリックイベント定義
-                            child.setOnClickListener(
-                                View.OnClickListener {
-                                    val ft = parentFragmentManager.beginTransaction()
-                                    ft.addToBackStack(null)
-                                    // The row's JSON is handed to ItemFragment; because of the
-                                    // back stack entry, going back returns to this screen.
-                                    ft.replace(R.id.fcv, ItemFragment(dto, false))
-                                    ft.commit()
-                                }
-                            )
-                            parent.addView(child)
-                        }
+                        showRows(act, items)
+                        // Kept only once the rows are built, for the next onStart.
+                        kept_items = items
                     }else{
                         // Any status other than 200 shows E503 with the numeric response code.
                         MessageUtils.show(act, R.string.positive_button_ok, 0, "E503", global.messages, http.responseCode.toString())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * onStop
+     */
+    override fun onStop() {
+        // 次回の描画時に戻せるよう、入力内容を保持
+        this.kept_centercd = this.et_centercd.text.toString()
+        // Null only when the week list is empty.
+        this.kept_weekno = this.sn_weeknos.selectedItem as String?
+
+        super.onStop()
+    }
+
+    /**
+     * 検索結果の件数と明細行を表示する。
+     * 検索成功時と、画面再表示時に使用
+     *
+     * @param act
+     * @param items
+     */
+    private fun showRows(act: MainActivity, items: JSONArray){
+        val parent = act.findViewById<LinearLayout>(R.id.llo_rows)
+        // Earlier results are cleared before the new rows are added.
+        parent.removeAllViews()
+        // Formats with grouping separators, so 1234 items show as "1,234".
+        tv_count?.text = String.format("%,d", items.length())
+        for(i in 0 until items.length()){
+            val dto = items[i] as JSONObject
+            val child = layoutInflater.inflate(R.layout.item_search_row, null)
+            // Rows at odd indexes (1, 3, 5, ...) get a cyan background, which gives alternating
+            // row colors.
+            if(i % 2 != 0){
+                child.setBackgroundColor(Color.CYAN)
+            }
+
+            setter(child, dto)
+
+            // クリックイベント定義
+            child.setOnClickListener(
+                View.OnClickListener {
+                    val ft = parentFragmentManager.beginTransaction()
+                    ft.addToBackStack(null)
+                    // The row's JSON is handed to ItemFragment; because of the back stack entry,
+                    // going back returns to this screen.
+                    ft.replace(R.id.fcv, ItemFragment(dto, false))
+                    ft.commit()
+                }
+            )
+            parent.addView(child)
         }
     }
 
